Searching contacts to invite shows matches in whatever order the contact list happens to have. Typing "ann" can list "Joanna" above "Ann Lee", so the contact the user most likely means can sit below names that only contain the letters mid-word. Matches where the search text starts the name should come first, then names where a later word starts with it, then names that only contain it inside a word. Within each group the current order should stay. An empty search should still show every contact in its original order.

Today `reset(String)` lowercases the key with the default locale and stores it in `highlightKey`. It then walks `allContactList` once and appends every contact whose lowercased name contains the key to `visibleContactList`. Contacts with a null name are skipped. The visible list therefore keeps exactly the order of the source list. That order is whatever the caller loaded, and it has nothing to do with how well each name fits what the user typed.

Take a source order of "Joanna", "Ann Lee", "Lee Anna", "Bob" and a contact with a null name, and the key "Ann". The current loop stores "ann" and produces "Joanna", "Ann Lee", "Lee Anna". The contact whose name actually begins with what was typed ends up second. With a longer list, a short key like "an" can bury the obvious hit under dozens of names that merely contain the letters. Highlighting helps the eye a little, but the row order still works against the user.

I want three tiers. The first holds names that start with the key. The second holds names where some later word starts with it. The third holds names that contain it only inside a word. Inside each tier the source order stays, so whatever ordering the caller already applies still counts. With that rule the example above gives "Ann Lee", "Lee Anna", "Joanna". "Bob" and the null-named contact are still left out.

A comparator with a sort is one way to do this, but it would recompute lowercasing and index searches on every comparison. Three buckets filled in one pass do the same job in linear time. Appending them in order is stable by construction, so I don't have to rely on the stability guarantees of a library sort. The first tier can go straight into `visibleContactList`, because that list is cleared at the start of the method and nothing else is added before the loop. The other two tiers are local lists, appended after the loop. No new imports are needed, since `ArrayList` and `List` are already imported.

The tier decision goes into a small private static helper that takes the raw name and the already-lowercased key and returns a rank. It returns -1 when there is no match, which also covers a null name, so the null handling the current condition does inline moves there unchanged. The helper lowercases the name with `Locale.getDefault()`, just as the current condition does, so exactly the same set of contacts survives the filter. Only their order changes. I name the ranks as constants next to the other fields rather than scattering bare 0, 1, 2 through the loop.

The word-start test needs care. The first `indexOf` hit is not necessarily the best one: in "Joanna Annett" the first "ann" is inside "Joanna", but the second one starts a word. So when the first hit is not at position 0, the helper keeps searching forward with `indexOf(key, index + 1)`. It stops as soon as it finds an occurrence whose preceding character is not a letter or digit. That treats spaces, hyphens, dots and similar separators as word boundaries, so "Mary-Ann" counts as a word match for "ann". If no such occurrence turns up before `indexOf` returns -1, the name is an inner match. The loop condition `index > 0` also ends the search cleanly, because any search starting past 0 can never return 0.

Position 0 is checked before the loop, so a name that starts with the key always lands in the first tier, even if it also contains the key elsewhere. A key that itself begins with a separator, such as " ann" typed with a leading space, is not blank, so it still filters. An occurrence after "Lee" would then have a letter before its leading space and rank as an inner match. That is a reasonable outcome for an unusual input, and I leave it alone rather than guess at trimming behaviour the current code does not have.

The blank-key branch stays as it is: `highlightKey` becomes null and `visibleContactList.addAll(allContactList)` keeps the full list in source order, including null-named contacts. One caller clears the search by passing an empty string and expects everything back, and that still holds. `notifyDataSetChanged` is still called once at the end, whichever branch runs.

`reset(List)` delegates to `reset(highlightKey)`, so replacing the contacts while a search is active reapplies the same ranking to the new data. Its comment should say so. The callers that load contacts and then call `reset(result)` get ranked results automatically if a key is stored. The default case of no key is unchanged. The class header comment and the Javadoc on `reset(String)` describe the filter as a plain substring match, so I extend both to state the ordering. Otherwise the documentation would describe the old visible order.

`getItemId` returns the position, and its comment already says ids change whenever the filter changes. Reordering within a filter is the same kind of change, so nothing there becomes false. `updateView` highlights `highlightKey` in each name exactly as before. The highlight is independent of which occurrence decided the rank, so a word-start match may show its highlight wherever the highlighting utility chooses. I don't touch that.

Cost stays modest. Each contact's name is lowercased once, as it is now. The extra work is a few additional `indexOf` calls only for names whose first hit is mid-word. For a phone's contact list on each keystroke, that is negligible.

A test should pin down several things. The source list "Joanna", "Ann Lee", "Lee Anna", "Bob", plus a null-named contact, with key "Ann" must give "Ann Lee", "Lee Anna", "Joanna". "Joanna Annett" must rank as a word match, not an inner one. Two first-tier names must keep their relative source order. An empty or blank key must return every contact in source order. And calling `reset(List)` with a new list while a key is stored must rank the new list the same way.

@@ -2,7 +2,9 @@
  * Lists phone contacts for inviting, keeping the full list and a filtered visible list that the
  * list view reads; both reset overloads rebuild the visible list and notify observers. The search
  * key is stored lowercased and reused, so replacing the contacts keeps the current filter, and
- * updateView highlights that key in each name.
+ * updateView highlights that key in each name. Matches are ordered by how well the key fits the
+ * name: names starting with it first, then names with a later word starting with it, then names
+ * containing it inside a word, each group keeping the order of the full list.
  */
 package com.obtazo.nemo.friend;
 
@@ -40,6 +42,14 @@
 	 */
 	protected List<StrequentContactInfo> visibleContactList = new ArrayList<StrequentContactInfo>();
 	private String highlightKey;
+	/** The key starts the whole name. */
+	private static final int PREFIX_MATCH = 0;
+	/** The key starts a later word of the name. */
+	private static final int WORD_MATCH = 1;
+	/** The key only occurs inside a word of the name. */
+	private static final int INNER_MATCH = 2;
+	/** The name is null or does not contain the key. */
+	private static final int NO_MATCH = -1;
 	
 	public ContactListAdapter(Context context, ImageLoader iconLoader,
 			List<StrequentContactInfo> accountList) {
@@ -84,14 +94,16 @@
 	
 	public void reset(List<StrequentContactInfo> result) {
 		this.allContactList = result;
-		// Re-applies the stored key, already lowercased, to the new list.
+		// Re-applies the stored key, already lowercased, to the new list, ranking it the same way.
 		reset(highlightKey);
 	}
 	
 	/**
 	 * Filters by case-insensitive substring of the name using the default locale: key "Ann"
 	 * becomes "ann", keeps "Joanna" and skips any contact whose name is null. A blank or null key
-	 * clears the highlight and shows every contact.
+	 * clears the highlight and shows every contact in list order. Matches are ranked: "Ann Lee"
+	 * comes before "Lee Anna", which comes before "Joanna"; contacts of the same rank keep their
+	 * order from the full list.
 	 */
 	public void reset(String searchKey){
 		visibleContactList.clear();
@@ -101,15 +113,47 @@
 			highlightKey = searchKey.toLowerCase(Locale.getDefault());
 		
 		if (!StringUtils.isBlank(highlightKey)) {
-			for(StrequentContactInfo contactInfo : allContactList){			
-				if(contactInfo.getName() != null && contactInfo.getName().toLowerCase(Locale.getDefault()).contains(highlightKey) ){
+			// Prefix matches go straight into the cleared visible list; the other ranks are
+			// appended after the loop so each group keeps the order of allContactList.
+			List<StrequentContactInfo> wordMatches = new ArrayList<StrequentContactInfo>();
+			List<StrequentContactInfo> innerMatches = new ArrayList<StrequentContactInfo>();
+			for(StrequentContactInfo contactInfo : allContactList){
+				int rank = matchRank(contactInfo.getName(), highlightKey);
+				if (rank == PREFIX_MATCH)
 					visibleContactList.add(contactInfo);
-				}
+				else if (rank == WORD_MATCH)
+					wordMatches.add(contactInfo);
+				else if (rank == INNER_MATCH)
+					innerMatches.add(contactInfo);
 			}
+			visibleContactList.addAll(wordMatches);
+			visibleContactList.addAll(innerMatches);
 		}else{
 			visibleContactList.addAll(allContactList);
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ranks how the already lowercased key occurs in the name, lowercased with the default locale.
+	 * A later occurrence preceded by a character that is not a letter or digit counts as a word
+	 * match even when an earlier occurrence lies inside a word.
+	 */
+	private static int matchRank(String name, String key) {
+		if (name == null)
+			return NO_MATCH;
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		int index = lowerName.indexOf(key);
+		if (index < 0)
+			return NO_MATCH;
+		if (index == 0)
+			return PREFIX_MATCH;
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+				return WORD_MATCH;
+			index = lowerName.indexOf(key, index + 1);
+		}
+		return INNER_MATCH;
 	}
 	
 	protected void updateView(StrequentContactInfo contact, FriendItemViewHolder viewHolder) {
